The merchant order confirm dialog trusts its quantity label too much. Any tap, the back icon included, needs that label to hold a number, even before the voucher count has loaded, so leaving the dialog can fail. An order with no vouchers left can still be confirmed with a quantity of zero. Plus and minus also keep working while a confirm is pending, so the screen can show a different quantity from the one sent.

Back should always work, confirm should be unavailable at zero, and the quantity should stay fixed until the confirm finishes.

The count of vouchers to redeem has no home of its own in this dialog. It lives in the text of tvNumber, and the code reads it back with Integer.valueOf whenever it needs it. That makes a display widget the source of truth for a number that decides how many vouchers get used, and three separate faults grow out of it.

The first is in onClick. The parse is the opening statement, ahead of the switch, so it runs for every view that shares this listener, including the back icon, which has no interest in the count. The label gets its first number from code only when getData succeeds. Until then its text is whatever the layout supplies, which I still have to check. If that text is empty or a placeholder such as a dash, Integer.valueOf throws NumberFormatException and the tap on back never reaches its own case.

That matters most when the count request is slow or has failed, because that is exactly when the seller wants to leave. Even if the layout happens to hold a digit today, closing a dialog should not depend on it. A later layout tweak that clears the label would break the way out without touching any Java.

The second fault is the zero case. The label is set straight from maxCount, and nothing near that line or at the top of confirm asks whether the value is positive. With a maximum of 0 the label reads "0", a tap on confirm parses 0, and the request goes out with num set to 0. Whether the server refuses that is its own affair; the dialog has no reason to offer the action when there is nothing to redeem.

The third is the time between sending and the reply. Confirm disables only tvConfirm, so plus and minus stay live. Suppose the maximum is 3 and the seller confirms 3, then brushes minus while waiting. The request carries 3, but the label now says 2. The captured local keeps the later total tied to 3, yet if the attempt fails, onFinish enables confirm again beside a label of 2, and the next tap sends 2 although the seller chose 3.

I want one int field, currentCount, to own the value, with tvNumber reduced to showing it. A small setCount writes both together, so they cannot drift apart, and getData, plus and minus all go through it. onClick then has no parse at all: the back icon goes directly to its case whatever the label says, and confirm copies the field instead of converting text.

Wrapping the parse in a try block, or moving it into the plus and minus cases, would be a smaller step and would cure the back icon. I prefer not to, because a caught failure needs an invented fallback number, and that number could end up in a redeem request. Moving the parse leaves the label as the authority and does nothing for the other two faults. With a field, the starting value is simply 0, the same state maxCount is in before the data arrives.

For the pending period I follow what the code already does with tvConfirm and use setEnabled rather than a separate busy flag checked in the click handler. The plus and minus views need to be reachable after construction for that, so they become fields. I type them as View, since setting a listener and toggling the enabled state is all the dialog asks of them. One helper, setButtonsEnabled, switches the three together: plus and minus follow its argument, while confirm also requires currentCount to be above 0.

The zero rule has to sit inside that helper and not only in the loading step. onFinish runs after success and failure alike and today enables confirm unconditionally; a check made only on load would be one that any later unconditional enable could undo. Calling the helper from both places applies the same condition each time. Plus and minus need no such rule, because their own comparisons already stop them: at a count of 0 with a maximum of 0, minus fails the test for more than 1 and plus fails the test for less than the maximum.

Worked through with values, a maximum of 3 sets the field and the label to 3 and enables all three buttons. One tap on minus gives 2, confirm sends 2, and both count buttons are disabled until onFinish, so a failed attempt leaves 2 on screen and 2 is what a retry sends. A maximum of 0 gives a label of "0" as now, but confirm is disabled and no request with num 0 can leave. An empty label before loading, which today makes Integer.valueOf("") throw on back, is never read.

The limits on a normal order do not move: minus still stops at 1 and plus at maxCount, and the starting count is still the maximum. The request keeps its three parameters with the same names. The screens that open this dialog pass a context and an order id, and most then set a listener; the constructor and that interface keep their shape, so they need no attention. The one thing a seller may see is the disabled look of the buttons, if the layout styles that state. The comments that describe the label as the store, and onFinish as always making the button usable, have to be corrected along the way.

A test should pin down the three cases rather than the happy path. With tvNumber blank and no data loaded, a tap on back must not throw and must reach the listener with false. With a maximum of 0, confirm must be disabled after loading. With a maximum of 3 and a confirm pending, taps on plus and minus must leave the label and the next posted num alone, and after onFinish both must respond again. A final check that the count stays between 1 and 3 under repeated taps guards the existing limits.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog in which the seller chooses how many of an order's vouchers to redeem
  * and confirms it. The constructor builds the view and starts getData at once. getData posts the
  * order and seller id, then fills in the unit price, the maximum count and the consumer uid, and
- * sets the count to that maximum. The plus and minus buttons change the count, which lives only in
- * the text of tvNumber. Confirm posts that count, shows the total on success, records whether
+ * sets the count to that maximum. The plus and minus buttons change the count, which is held in
+ * currentCount and only displayed by tvNumber. While a confirm is pending the count is fixed.
+ * Confirm posts that count, shows the total on success, records whether
  * every voucher is now used and pushes a message to the consumer. The back icon hands that flag to
  * the listener before closing.
  */
@@ -48,6 +49,13 @@
     private LinearLayout llContent;
     private TextView tvNumberTime;
     private TextView tvNumber;
+    private View tvAdd;
+    private View tvMinus;
+    /**
+     * Number of vouchers the seller has chosen to redeem. It stays 0 until getData succeeds.
+     * Change it through setCount, so that tvNumber always shows the same value.
+     */
+    private int currentCount;
     /**
      * Upper bound for the plus button, taken from "max". It stays 0 until getData succeeds, so
      * plus does nothing before then.
@@ -113,8 +121,10 @@
         tvNumber = view.findViewById(R.id.tv_number);
         tvTotalMoney = view.findViewById(R.id.tv_total_money);
 
-        view.findViewById(R.id.tv_add).setOnClickListener(this);
-        view.findViewById(R.id.tv_minus).setOnClickListener(this);
+        tvAdd = view.findViewById(R.id.tv_add);
+        tvAdd.setOnClickListener(this);
+        tvMinus = view.findViewById(R.id.tv_minus);
+        tvMinus.setOnClickListener(this);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
 
@@ -173,8 +183,10 @@
                         // With max 3 this reads "有3张可用券码 | " followed by the end date and "到期".
                         tvNumberTime.setText("有" + maxCount + "张可用券码 | " + object.getString("endDate") + "到期");
                         // The count starts at the maximum, so confirming without changes redeems
-                        // every voucher still available.
-                        tvNumber.setText(String.valueOf(maxCount));
+                        // every voucher still available. With a maximum of 0 there is nothing to
+                        // redeem, and confirm stays disabled.
+                        setCount(maxCount);
+                        setButtonsEnabled(true);
                     }else{
                         dismiss();
                     }
@@ -192,22 +204,17 @@
 
     @Override
     public void onClick(View view) {
-        // The count is parsed from the display on every click, including clicks on confirm and
-        // back.
-        int currentNumber = Integer.valueOf(tvNumber.getText().toString());
-
         switch (view.getId()) {
             case R.id.tv_minus:
                 // Minus never takes the count below 1.
-                if (currentNumber > 1) {
-                    currentNumber = currentNumber - 1;
-                    tvNumber.setText(String.valueOf(currentNumber));
+                if (currentCount > 1) {
+                    setCount(currentCount - 1);
                 }
                 break;
             case R.id.tv_add:
                 // Plus stops at maxCount. With maxCount 3, a tap at 3 leaves the count at 3.
-                if (currentNumber < maxCount) {
-                    tvNumber.setText(String.valueOf(currentNumber + 1));
+                if (currentCount < maxCount) {
+                    setCount(currentCount + 1);
                 }
                 break;
 
@@ -227,19 +234,37 @@
     }
 
     /**
-     * The count is read once into a local that the callback captures. Taps made while the request
-     * runs therefore don't change the total shown.
+     * Keeps the chosen count and the number on screen in step.
+     */
+    private void setCount(int count) {
+        currentCount = count;
+        tvNumber.setText(String.valueOf(count));
+    }
+
+    /**
+     * Switches plus, minus and confirm together. Confirm also needs at least one voucher to
+     * redeem, so it stays disabled while the count is 0.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        tvAdd.setEnabled(enabled);
+        tvMinus.setEnabled(enabled);
+        tvConfirm.setEnabled(enabled && currentCount > 0);
+    }
+
+    /**
+     * The count is read once into a local that the callback captures. The count buttons are
+     * disabled while the request runs, so the number on screen stays the one that was sent.
      */
     private void confirm() {
-        int currntNumber = Integer.valueOf(tvNumber.getText().toString());
+        int currntNumber = currentCount;
 
         RequestParams params = new RequestParams();
         params.put("order_sn", orderSn);
         params.put("seller_id", ResearchCommon.getUserId(mContext));
         params.put("num", currntNumber);
         // Disabled until onFinish, so a second tap cannot send a second confirm while one is in
-        // flight.
-        tvConfirm.setEnabled(false);
+        // flight, and the count cannot move away from the one posted.
+        setButtonsEnabled(false);
 
         SpiderAsyncHttpClient.post("/communal/Communal/orderConfirm", params, new TextHttpResponseHandler() {
             @Override
@@ -295,8 +320,9 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the button is always usable again.
-                tvConfirm.setEnabled(true);
+                // Runs after both success and failure, so the buttons never stay locked by a
+                // finished request.
+                setButtonsEnabled(true);
             }
         });
     }
